On Android API levels 26 and 27 this handler forwards coroutine exceptions to the platform's uncaught-exception pre-handler. If that pre-handler cannot be obtained, the exception is silently dropped. That happens when the reflective lookup fails or is rejected, or when the call returns something that is not a handler. Nothing reports the crash on those devices. Users of the handler should be able to supply their own uncaught-exception handler to receive the exception in that case. Creating the handler without one must keep today's behaviour exactly, and other API levels must stay untouched.

On API levels 26 and 27, `handleException` looks up the static `getUncaughtExceptionPreHandler` method on `Thread` once and caches the outcome in `_preHandler`. A failed lookup is cached as null. It then invokes the method and, if the result is a `Thread.UncaughtExceptionHandler`, hands it the exception with the current thread. When the method is missing or not public static, or when it returns something else, `uncaughtExceptionHandler` ends up null and the exception just disappears. The inline comment says as much: "the exception is not forwarded". On those two levels nothing else in this class reports the failure, so a crash in a coroutine can vanish without trace.

The gap is that the caller has no say in what happens in that case. I want an optional `Thread.UncaughtExceptionHandler` supplied at construction, kept in a final field, that takes the pre-handler's place whenever the pre-handler cannot be obtained. The existing no-argument constructor delegates with null, so it behaves exactly as before. The field being final and set in the constructor also means it needs none of the volatile treatment `_preHandler` gets.

The code itself suggests some alternatives. One is to throw or rethrow the exception when no pre-handler exists. That would change what `handleException` does for every current caller, and the coroutine machinery probably does not expect this element to throw for an ordinary missing handler. Another is to fall back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That also changes behaviour for existing users, and on these platform versions it may well kill the process. Leaving the choice to the caller and defaulting to the old drop keeps everyone who uses the no-argument constructor unaffected.

I keep the fallback inside the `26 <= sdk && sdk < 28` branch. On other levels the class deliberately does nothing, and the header comment says so. Calling the fallback there would turn this into a general-purpose exception sink, which is not its job. The fallback is only a substitute for the pre-handler where the pre-handler is supposed to exist. It receives the same arguments the pre-handler would have: `Thread.currentThread()` and the exception. Only the choice of handler changes, so the selection of `uncaughtExceptionHandler` is the single line of logic that moves. The `instanceof` test now yields `this.fallback` instead of null, and the existing null check still covers the case where no fallback was given.

Edge cases stay as they are. A found method that throws when invoked still raises `InvocationTargetException` from `handleException`, as the signature declares. The fallback does not swallow that, because `invoke` runs before the selection. The caching in `_preHandler` is untouched, so a failed lookup is still tried only once; every later call goes straight to the fallback. A fallback that itself throws propagates just as an exception from the real pre-handler would today.

Two examples. On API 27 with a lookup that fails, `_preHandler` becomes null and `obj` is null. Today nothing happens. With a fallback supplied, `fallback.uncaughtException(Thread.currentThread(), exception)` runs, and with the no-argument constructor nothing happens, as before. On API 30 with a fallback supplied, the range check fails and nothing is called, as today.

Besides the constructor and the selection line, I update the header comment and the inline comment about what happens when the pre-handler is unavailable, since both would otherwise say the exception is never forwarded. A test should pin down four things on an SDK value of 26 or 27 where the lookup fails: the fallback receives the exact exception and the current thread; the no-argument instance does not throw and forwards nothing; the fallback is not called at all outside that range; and a successful pre-handler lookup takes precedence over the fallback.

@@ -2,7 +2,9 @@
  * Forwards coroutine exceptions to the platform's uncaught-exception pre-handler, only on Android
  * API levels 26 and 27; on other levels it does nothing. The static Thread method that returns the
  * pre-handler is looked up by reflection on first use and cached in _preHandler. The exception is
- * then passed to that handler together with the current thread.
+ * then passed to that handler together with the current thread. An optional fallback handler,
+ * given at construction, receives the exception instead when the pre-handler cannot be obtained
+ * on those levels.
  */
 package app.dispatch;
 
@@ -23,9 +25,24 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception on API levels 26 and 27 when no pre-handler can be obtained, or null
+     * to drop the exception in that case.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to the given fallback whenever the platform's
+     * pre-handler is unavailable on API levels 26 and 27. A null fallback drops the exception then.
+     */
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandler.Key.INSTANCE);
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
@@ -51,8 +68,8 @@
             }
             Object obj = getUncaughtExceptionPreHandler != null ? getUncaughtExceptionPreHandler.invoke(null, new Object[0]) : null;
             // If the method is missing, or it returns something that is not a handler, the
-            // exception is not forwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+            // exception goes to the fallback, or is not forwarded when there is none.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : this.fallback;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
